Callers that receive an ad error have only a raw integer to work with. Several failures share a code: expired, destroyed, already-shown and no-fill errors each come in two or three variants. Telling "is this some kind of expiry?" apart from "is this exactly ADS_EXPIRED?" therefore means repeating magic numbers like 107 or 111 across the code base.

Codes wrapped as nested causes, such as a network's own code, also cannot be found without walking the chain by hand.

Give the codes names and offer a direct way to ask which family an error belongs to. Every existing code value, message and comparison should stay as it is today.

Today every error in this class is built from a bare integer literal. The predefined constants use 100, 102, 103, 106, 107, 109, 110, 111 and 201. The factories use 200, 103, 101 and 108, and `fromException` builds its cause with -1. None of these numbers has a name. A caller that wants to react to "the ad expired", without caring whether it was the request, the response or the ads, has to write `error.code == 107` and hope the number never drifts.

The existing comment above the constants already points at the awkwardness. Codes 103, 106, 107 and 111 are each shared by more than one constant, and `equals` compares the message as well as the code. That is the right choice for identity: `ADS_EXPIRED.equals(REQUEST_EXPIRED)` is false, because the messages "Ads was expired, load new one please" and "AdRequest expired, load new one please" differ. It also means `equals` cannot answer the coarser question. A code therefore names a family of failures rather than one constant, and the class offers no way to ask about families.

The cause chain makes this worse. Elsewhere in the program an error is wrapped as `new AdError2(AdError2.NO_FILL, code4, message4)`, which puts a network-specific code into the nested cause. Another place wraps with -1 and a message. Finding out whether a given code appears anywhere in that chain means looping over `cause` by hand at each call site.

My plan has four parts. First, I add public integer constants for each code the class uses: CODE_DETAIL for -1, CODE_CONNECTION_FAILED, CODE_INVALID_REQUEST, CODE_TIMEOUT, CODE_NO_FILL, CODE_DESTROYED, CODE_EXPIRED, CODE_UNKNOWN, CODE_SERVER_FAILURE, CODE_BAD_REQUEST, CODE_ALREADY_SHOWN, CODE_SERVER_ERROR and CODE_PLACEHOLDER_TIMEOUT. I name the shared codes after their family (CODE_EXPIRED, not CODE_ADS_EXPIRED), because the number really belongs to the family.

Second, every constant and factory in the class switches from its literal to the named constant. The class then becomes the single source of truth for its own numbering.

Third, I add family predicates: `isNoFill`, `isExpired`, `isDestroyed`, `isAlreadyShown` and `isTimeout`.

Fourth, I add `hasCode(int)`, which walks this error and its causes.

I considered turning the codes into an enum. That would break the public `int code` field that other code reads directly; analytics passes `adError.code` straight into `setCode`. It would also break constructors that take arbitrary network codes, like the wrapping constructor's `additionalErrorCode`. Plain `int` constants keep the field, the constructors and every caller exactly as they are.

I also considered predicates that compare against the predefined constants with `equals`. That fails for `adNotFound("width")`: its code is 103 but its message "width not found" matches no constant. A code comparison is the only test that covers the factory-built errors too.

The family predicates look only at this error's own `code`, not at its causes. The causes carry codes from elsewhere: -1 from `fromException`, or a third-party network's code from the wrapping constructor. A network that happens to use 107 for something unrelated must not make a wrapper look expired. Walking the chain is therefore an explicit, separate request through `hasCode`, and the doc comments say so.

`hasCode` is a simple loop over `current.cause` until null. A cycle is impossible: every field is final and set in the constructor, so a cause must already exist before the error that holds it. The loop therefore terminates. I name the parameter `errorCode` so it does not shadow the `code` field inside the loop.

The family boundaries need care. `isNoFill` is true for NO_FILL, for NO_BID and for anything from `adNotFound`, since all three use 103. Apart from its message, NO_BID differs only in being non-recoverable, and callers that care about that already read `recoverable`. I update NO_BID's comment to say it counts as no-fill.

`isTimeout` covers both TIMEOUT (102) and PLACEHOLDER_TIMEOUT (201). A caller asking "did this time out" almost certainly means either, and anyone who needs the split can still compare codes against the named constants. `isExpired` covers REQUEST_EXPIRED, RESPONSE_EXPIRED and ADS_EXPIRED. `isDestroyed` covers REQUEST_DESTROYED and ADS_DESTROYED. `isAlreadyShown` covers RESPONSE_ALREADY_SHOWN and ADS_ALREADY_SHOWN. `serverNotFound` goes through `serverError`, so it lands on CODE_SERVER_ERROR (200), as its comment already states.

Here is an example with a wrapped error. Take `new AdError2(AdError2.NO_FILL, 3, "network no fill")`. Under the present code the only tools are `code == 103`, and `cause != null && cause.code == 3` written by hand. Under the new code, `isNoFill()` is true, `hasCode(3)` is true (found on the cause), `hasCode(CODE_NO_FILL)` is true (found on the error itself), and `isExpired()` is false. Equality and the printed form are untouched: `toString` still gives "(103) No ads fill - (3 - network no fill)".

A second example: `fromException("load", new java.io.IOException("reset"))`. Today and after the change it has code 108 and a cause with code -1 and message "java.io.IOException: reset". The literals in `fromException` become CODE_DETAIL and CODE_UNKNOWN, which have the same values. In addition, `hasCode(CODE_DETAIL)` now reports true and `isTimeout()` reports false.

Nothing callers see changes in value. Every constant keeps its integer and message, `equals` and `hashCode` are untouched, and each factory returns the same code as before. The only visible differences are the new public constants and methods. The file header and the comment above the constants gain a sentence describing the families, so the shared-code warning now points at the predicates.

A test should pin several things down. Each CODE_ constant should equal the literal it replaces, which guards the numbering that analytics probably sends to a server. Every predefined error should answer true to exactly the family predicate it belongs to. `adNotFound` and NO_BID should both report `isNoFill`. `hasCode` should find a cause's code, return false for an absent code, and handle an error with a null cause. Finally, a wrapper whose cause carries 107 should still report `isExpired()` as false unless its own code is 107.

@@ -2,7 +2,9 @@
  * Immutable ad error with an integer code, a message that is never null or empty, a recoverable
  * flag and an optional nested cause. Static constants cover fixed failures, and the factory
  * methods build coded errors from names, messages or exceptions. Equality and hashing use only
- * code and message, so errors that differ only in recoverable or cause compare equal.
+ * code and message, so errors that differ only in recoverable or cause compare equal. Named
+ * integer codes and family predicates let callers ask which kind of failure an error is without
+ * comparing raw numbers, and a chain lookup finds a code on the error or any nested cause.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,35 +15,75 @@
  */
 public final class AdError2 {
 
+    /** Code of a nested cause that only carries detail text, such as an exception description. */
+    public static final int CODE_DETAIL = -1;
+
+    /** The server could not be reached. */
+    public static final int CODE_CONNECTION_FAILED = 100;
+
+    /** The request was rejected before it was sent. */
+    public static final int CODE_INVALID_REQUEST = 101;
+
+    /** A load did not finish in time. */
+    public static final int CODE_TIMEOUT = 102;
+
+    /** No ad was available: no fill, no bid or a missing ad part. */
+    public static final int CODE_NO_FILL = 103;
+
+    /** A request or ad was used after it was destroyed. */
+    public static final int CODE_DESTROYED = 106;
+
+    /** A request, response or ad was used after it expired. */
+    public static final int CODE_EXPIRED = 107;
+
+    /** An unclassified failure, including errors built from exceptions. */
+    public static final int CODE_UNKNOWN = 108;
+
+    /** The server failed on a request that looked valid. */
+    public static final int CODE_SERVER_FAILURE = 109;
+
+    /** The server rejected the request as malformed. */
+    public static final int CODE_BAD_REQUEST = 110;
+
+    /** A response or ad was shown a second time. */
+    public static final int CODE_ALREADY_SHOWN = 111;
+
+    /** The server reported an error or lacked something that was asked for. */
+    public static final int CODE_SERVER_ERROR = 200;
+
+    /** A placeholder did not resolve in time. */
+    public static final int CODE_PLACEHOLDER_TIMEOUT = 201;
+
     /**
      * Several constants share a code (103, 106, 107, 111), so a check on code alone cannot tell
-     * REQUEST_EXPIRED from ADS_EXPIRED; equals also compares the message.
-     */
-    public static final AdError2 CONNECTION_FAILED = new AdError2(100, "Can't connect to server");
-
-    public static final AdError2 TIMEOUT = new AdError2(102, "Timeout reached");
-
-    public static final AdError2 NO_FILL = new AdError2(103, "No ads fill");
-
-    public static final AdError2 BAD_REQUEST = new AdError2(110, "Request contains bad syntax or cannot be fulfilled");
-
-    public static final AdError2 SERVER_FAILURE = new AdError2(109, "Server failed to fulfil an apparently valid request");
-
-    public static final AdError2 REQUEST_EXPIRED = new AdError2(107, "AdRequest expired, load new one please");
-
-    public static final AdError2 REQUEST_DESTROYED = new AdError2(106, "AdRequest destroyed, create new one please");
-
-    public static final AdError2 RESPONSE_EXPIRED = new AdError2(107, "AdResponse expired, load new one please");
-
-    public static final AdError2 RESPONSE_ALREADY_SHOWN = new AdError2(111, "AdResponse already was shown");
-
-    public static final AdError2 ADS_ALREADY_SHOWN = new AdError2(111, "Ads was already shown, load new one please");
-
-    public static final AdError2 ADS_EXPIRED = new AdError2(107, "Ads was expired, load new one please");
-
-    public static final AdError2 ADS_DESTROYED = new AdError2(106, "Ads destroyed, load new one please");
-
-    public static final AdError2 PLACEHOLDER_TIMEOUT = new AdError2(201, "Placeholder timeout error");
+     * REQUEST_EXPIRED from ADS_EXPIRED; equals also compares the message. The family predicates
+     * below answer the coarser question of which kind of failure an error is.
+     */
+    public static final AdError2 CONNECTION_FAILED = new AdError2(CODE_CONNECTION_FAILED, "Can't connect to server");
+
+    public static final AdError2 TIMEOUT = new AdError2(CODE_TIMEOUT, "Timeout reached");
+
+    public static final AdError2 NO_FILL = new AdError2(CODE_NO_FILL, "No ads fill");
+
+    public static final AdError2 BAD_REQUEST = new AdError2(CODE_BAD_REQUEST, "Request contains bad syntax or cannot be fulfilled");
+
+    public static final AdError2 SERVER_FAILURE = new AdError2(CODE_SERVER_FAILURE, "Server failed to fulfil an apparently valid request");
+
+    public static final AdError2 REQUEST_EXPIRED = new AdError2(CODE_EXPIRED, "AdRequest expired, load new one please");
+
+    public static final AdError2 REQUEST_DESTROYED = new AdError2(CODE_DESTROYED, "AdRequest destroyed, create new one please");
+
+    public static final AdError2 RESPONSE_EXPIRED = new AdError2(CODE_EXPIRED, "AdResponse expired, load new one please");
+
+    public static final AdError2 RESPONSE_ALREADY_SHOWN = new AdError2(CODE_ALREADY_SHOWN, "AdResponse already was shown");
+
+    public static final AdError2 ADS_ALREADY_SHOWN = new AdError2(CODE_ALREADY_SHOWN, "Ads was already shown, load new one please");
+
+    public static final AdError2 ADS_EXPIRED = new AdError2(CODE_EXPIRED, "Ads was expired, load new one please");
+
+    public static final AdError2 ADS_DESTROYED = new AdError2(CODE_DESTROYED, "Ads destroyed, load new one please");
+
+    public static final AdError2 PLACEHOLDER_TIMEOUT = new AdError2(CODE_PLACEHOLDER_TIMEOUT, "Placeholder timeout error");
 
 
 
@@ -49,9 +91,9 @@
 
     /**
      * Shares code 103 with NO_FILL but is not recoverable; equals still tells them apart because
-     * the messages differ.
-     */
-    public static final AdError2 NO_BID = new AdError2(103, "No bid", false, null);
+     * the messages differ, while both count as no-fill for isNoFill.
+     */
+    public static final AdError2 NO_BID = new AdError2(CODE_NO_FILL, "No bid", false, null);
 
     public final int code;
 
@@ -92,19 +134,19 @@
     }
 
     public static AdError2 adNotFound(String name) {
-        return new AdError2(103, name.concat(" not found"));
+        return new AdError2(CODE_NO_FILL, name.concat(" not found"));
     }
 
     public static AdError2 serverError(String message) {
-        return new AdError2(200, message);
+        return new AdError2(CODE_SERVER_ERROR, message);
     }
 
     public static AdError2 invalidRequest(String message) {
-        return new AdError2(101, message);
+        return new AdError2(CODE_INVALID_REQUEST, message);
     }
 
     public static AdError2 unknownError(final String message) {
-        return new AdError2(108, message);
+        return new AdError2(CODE_UNKNOWN, message);
     }
 
     /**
@@ -121,11 +163,65 @@
                 if (!TextUtils.isEmpty(additionalMessage)) {
                     causeMessage.append(": ").append(additionalMessage);
                 }
-                cause = new AdError2(-1, causeMessage.toString());
+                cause = new AdError2(CODE_DETAIL, causeMessage.toString());
             } catch (Throwable ignore) {
             }
         }
-        return new AdError2(108, message, true, cause);
+        return new AdError2(CODE_UNKNOWN, message, true, cause);
+    }
+
+    /**
+     * Returns true when this error or any error in its cause chain carries errorCode, so codes
+     * wrapped as causes can be found without walking the chain by hand. The chain cannot loop
+     * because every cause exists before the error that holds it.
+     */
+    public boolean hasCode(int errorCode) {
+        AdError2 current = this;
+        while (current != null) {
+            if (current.code == errorCode) {
+                return true;
+            }
+            current = current.cause;
+        }
+        return false;
+    }
+
+    /**
+     * True for NO_FILL, NO_BID and errors from adNotFound. Like the other family predicates it
+     * looks only at this error's own code, never at its causes, whose codes may come from
+     * elsewhere.
+     */
+    public boolean isNoFill() {
+        return code == CODE_NO_FILL;
+    }
+
+    /**
+     * True for REQUEST_EXPIRED, RESPONSE_EXPIRED and ADS_EXPIRED.
+     */
+    public boolean isExpired() {
+        return code == CODE_EXPIRED;
+    }
+
+    /**
+     * True for REQUEST_DESTROYED and ADS_DESTROYED.
+     */
+    public boolean isDestroyed() {
+        return code == CODE_DESTROYED;
+    }
+
+    /**
+     * True for RESPONSE_ALREADY_SHOWN and ADS_ALREADY_SHOWN.
+     */
+    public boolean isAlreadyShown() {
+        return code == CODE_ALREADY_SHOWN;
+    }
+
+    /**
+     * True for both TIMEOUT and PLACEHOLDER_TIMEOUT; compare code with the named constants to
+     * tell them apart.
+     */
+    public boolean isTimeout() {
+        return code == CODE_TIMEOUT || code == CODE_PLACEHOLDER_TIMEOUT;
     }
 
     @Override
